One damaged object record currently breaks a whole map. If a parameter block has an odd byte length, its last byte is left unread, so every record after it is read out of line. If a record holds fewer parameters than a special rule (event 1000, item rule 40, status 17, toggle 6) indexes, or if the stream ends inside a record, reading stops partway. That leaves null slots and stale active indices, and later setup fails on them. The same happens when an animation id lies outside the animation table.

Map loading should contain such damage to the records concerned. Well-formed maps must load exactly as they do now.

Today readObjects reads every stored record inline inside the loop that also creates the objects. For each record it reads typeId, animId and action. It then records the portal, door and save point indices, decodes the flag bits, reads position and bounds, and finally reads a byte length followed by length >> 1 shorts of parameters. After that come the parameter rules: event 1000 on slot 0, item and quest rule 40, status 17, and toggle 6. All of them index params directly. The only check they make is params != null.

I see three real weaknesses here. The first is the odd-length block. A length of 5 gives paramCount 2, so four bytes are read and the fifth stays in the stream. The next record's typeId then starts one byte early, and every later field is garbage. The file format says length counts bytes, and nothing reads or skips the leftover byte.

The second is short parameter arrays. A length of 1 is greater than 0, so params becomes new short[0], and the slot 0 check reads params[0] and throws ArrayIndexOutOfBoundsException. Rule 40 reads params[1] and params[2], and rule 6 reads params[6], with no check on the array length.

The third is a stream that ends inside a record. Game.readShort and the other readers are probably thin wrappers that let EOFException through.

The short parameter arrays and the stream that ends inside a record each throw out of readObjects, and load swallows the exception. At that point objects already has its full length, including the extra slots. Only the slots up to the failing record are filled; the rest are null. activeIndices is never assigned, so after MapObject.clear it is still null. Level.drawCount, collideCount and updateCount are still set to the full count. The program's own setup then calls bindAnimations, which dereferences objects[i] for every i below count. It also builds one actor per slot and sets o.actorIndex on each object. Both steps hit the null slots. So one bad record costs the whole map, not just that record.

My plan is to move the body of a single record into its own instance method, readRecord, declared throws IOException. That makes the catch around it compile whatever the readers themselves declare. I also register the special indices in a separate method called only after the record has been read completely. The loop keeps a truncated flag. The first IOException sets it and replaces the half-filled object with a fresh MapObject that has the same index. Every stored slot from then on stays a blank object with hidden set. That way objects never holds null and the player slot at storedCount is still set up.

A blank object has active false, so it never enters activeIndices. Being hidden, it is skipped by updateAll and by updateVisibility unless skipSelfDraw is set. I choose hidden over the plain default because the extra slots beyond the player are deliberately left in the default state. A record that the file meant to hold something should not suddenly appear as animation 0.

Registering the portal, door and save point only after the whole record matters for truncation. Today portalIndex is written right after action is read. If the record then failed, the index would point at a slot that is now blank. For a well-formed record the order makes no difference, because the same three assignments run with the same values.

For the odd length I consume the trailing byte with Game.readByte, which the file already uses in the same way in load. I do not use stream.skip here, because skip may return without skipping. The else branch keeps stream.skip(length) as it is; for length <= 0 it skips nothing, exactly as now.

A map file that really had odd lengths could never have loaded its later records correctly, so no working data depends on the byte being left behind. This does not change the stored format; it reads the format as it is written.

For the parameter rules, I add a small hasParams(n) check that tests both null and params.length >= n. Each rule asks for the highest index it reads plus one: 2 for event 1000, 3 for rule 40, 1 for status 17 and 7 for toggle 6. A record that is too short for a rule is treated as not matching it. The if/else between 17 and 6 is kept.

An empty array now falls through to the 6 branch. That branch needs seven parameters, so it does nothing. I leave the quest and item lookups as they are. The quest slot range belongs to Quest, and the item mapping belongs to Level, and widening this change into them would mix concerns.

Another fix would be to catch the exception in load and call clear. That would turn a damaged map into an empty one, which still breaks the later setup that expects objects to be filled, and it throws away every good record. Checking each rule inline with params.length would also work, but it would repeat the same test four times with different numbers. A named check makes each rule's requirement readable.

bindAnimations has the same failure mode for a record whose animId, read as an int and cast to short, lies outside Animation.all. Today that throws out of the loop and leaves every later object without an animation, and drawSelf and animate then fail on it. I bind Animation.all[0] for such an object and hide it. initPlayer already treats animation 0 as the fallback when there is no profile. I leave animId itself untouched, so copyFrom and any reader of animId see the stored value. For valid ids the binding is exactly the one made today.

I also clamp a negative stored count to zero. storedCount comes straight from a short, and a damaged header would otherwise give a negative array size, or a count that reaches the extra slots wrongly. The count field still ends up as storedCount plus Level.extraObjectCount, as before.

Consider two examples. First, slot 0 has a parameter length of 1 and 20 records are stored. Today params is empty, and the event check throws on the first record, leaving slots 1 to 21 null and activeIndices null. With the change, slot 0 gets zero parameters, one byte is consumed, the event check is skipped, and all 22 slots are filled normally.

Second, the stream ends while record 7 of 20 is being read. Today objects 7 and up are null. With the change, slots 7 to 19 are hidden blanks, slot 20 is the player, slot 21 is a default object, and activeIndices lists whichever of 0 to 6 carried the 0x80 flag.

Tests should pin each of these cases separately. An odd-length block followed by a normal record should show the second record's typeId and position read correctly. A slot 0 record with params {1000} alone should not set hasStartEvent. A truncated stream should give a full objects array with hidden, inactive stored slots after the break and a player at storedCount. An out-of-range animId should bind animation 0 and hide the object. The existing expectations for activeIndices, visibility and animation timing must still hold on well-formed data. I will update the class comment so it no longer implies that reading can only succeed or abort.

@@ -2,8 +2,12 @@
  * Loads a map's objects from the "/sc.hy" resource at a given offset and then animates, culls and
  * draws them each frame. load reads a type byte and a tag, then readObjects fills the static
  * objects array, adds extra slots counted by Level, sets up the slot after the stored records for
- * the player and collects the indices of active objects. readObjects never sets animation, and
- * animate, setAction and drawing all use it, so bindAnimations has to run before them. updateAll
+ * the player and collects the indices of active objects. If the stream ends inside a record, that
+ * record and every stored record after it become hidden blank objects, so the array is always
+ * full, and a parameter rule only applies to a record holding enough parameters for it.
+ * readObjects never sets animation, and animate, setAction and drawing all use it, so
+ * bindAnimations has to run before them; an animId outside Animation.all binds animation 0 and
+ * hides the object. updateAll
  * advances animations and attached actors; draw paints the object, the hero and actor attached to
  * it, and the shared effect; clear resets the shared state.
  */
@@ -124,8 +128,12 @@
 
 	private static void readObjects(DataInputStream stream) throws IOException {
 		// storedCount keeps the number of records in the file before count grows by the extra
-		// slots.
-		short storedCount = count = Game.readShort(stream);
+		// slots. A negative count from a damaged header is read as no stored records.
+		short storedCount = Game.readShort(stream);
+		if (storedCount < 0)
+			storedCount = 0;
+		count = storedCount;
+		boolean truncated = false;
 		// With 20 stored records and 2 extra slots the arrays hold 22 entries: slot 20 becomes the
 		// player and slot 21 stays a default object.
 		objects = new MapObject[count += Level.extraObjectCount];
@@ -147,50 +155,26 @@
 			if (i == storedCount) {
 				obj.initPlayer();
 			} else if (i < storedCount) {
-				obj.typeId = ((short)Game.readInt(stream));
-				obj.animId = ((short)Game.readInt(stream));
-				obj.action = Game.readShort(stream);
-				if (obj.animId == 47)
-					Level.portalIndex = obj.index;
-				if (obj.typeId == 43)
-					Level.doorIndex = obj.index;
-				if (obj.typeId == 18) {
-					Level.savePointIndex = obj.index;
+				// A record the stream cannot finish ends the reading: it and every stored record
+				// after it stay blank and hidden instead of leaving the rest of the array empty.
+				if (!truncated) {
+					try {
+						obj.readRecord(stream);
+						obj.registerSpecial();
+					} catch (IOException e) {
+						truncated = true;
+						obj = new MapObject();
+						objects[i] = obj;
+						obj.index = ((short)i);
+					}
 				}
-				// One bit per flag: 0x45, for example, sets flipX, blocking and enabled and leaves
-				// the rest false.
-				short flags = Game.readShort(stream);
-				obj.flipX = ((flags & 0x1) != 0);
-				obj.flipY = ((flags & 0x2) != 0);
-				obj.blocking = ((flags & 0x4) != 0);
-				obj.pickable = ((flags & 0x8) != 0);
-				obj.fixed = ((flags & 0x10) != 0);
-				obj.hidden = ((flags & 0x20) != 0);
-				obj.enabled = ((flags & 0x40) != 0);
-				obj.active = ((flags & 0x80) != 0);
-				obj.state = 3;
-				obj.x = Game.readShort(stream);
-				obj.y = Game.readShort(stream);
-				obj.left = Game.readShort(stream);
-				obj.top = Game.readShort(stream);
-				obj.right = Game.readShort(stream);
-				obj.bottom = Game.readShort(stream);
-				// length is a byte count and each parameter is a two-byte short, so a length of 10
-				// gives 5 parameters.
-				int length = Game.readInt(stream);
-				if (length > 0) {
-					int paramCount = length >> 1;
-					obj.params = new short[paramCount];
-					for (int m = 0; m < paramCount; m++)
-						obj.params[m] = Game.readShort(stream);
-				} else {
-					stream.skip(length);
-				}
+				if (truncated)
+					obj.hidden = true;
 			}
 
 			// Only slot 0 can start an event, and only when its first parameter is 1000; params[1]
-			// is then the event id.
-			if ((i == 0) && (obj.params != null) && (obj.params[0] == 1000)) {
+			// is then the event id, so a record with fewer than two parameters never starts one.
+			if ((i == 0) && (obj.hasParams(2)) && (obj.params[0] == 1000)) {
 				Game.hasStartEvent = true;
 				Game.pendingState = Game.currentScreen;
 				Game.startEventId = obj.params[1];
@@ -198,7 +182,8 @@
 			if (obj.active)
 			{
 				// Visibility of some objects depends on carried items and quest state
-				if ((obj.params != null) && (obj.params[0] == 40)) {
+				// Each rule needs the parameters it reads; a shorter record does not match it.
+				if ((obj.hasParams(3)) && (obj.params[0] == 40)) {
 					// params[1] names an item and params[2] a quest slot; the quest test runs
 					// second, so it wins when both apply.
 					if ((obj.params[1] > -1) && (Game.hero.indexOfItem(Level.itemId(obj.params[1])) > -1)) {
@@ -210,9 +195,9 @@
 					}
 				}
 
-				if ((obj.params != null) && (obj.params[0] == 17)) {
+				if ((obj.hasParams(1)) && (obj.params[0] == 17)) {
 					obj.status = 2;
-				} else if ((obj.params != null) && (obj.params[0] == 6) &&
+				} else if ((obj.hasParams(7)) && (obj.params[0] == 6) &&
 					(obj.params[6] > -1) &&
 					(Game.hero.indexOfItem(Level.itemId(obj.params[6])) > -1)) {
 					obj.hidden = (!obj.hidden);
@@ -226,6 +211,60 @@
 		}
 		activeIndices = new short[activeCount];
 		System.arraycopy(indices, 0, activeIndices, 0, activeCount);
+	}
+
+	private void readRecord(DataInputStream stream) throws IOException {
+		this.typeId = ((short)Game.readInt(stream));
+		this.animId = ((short)Game.readInt(stream));
+		this.action = Game.readShort(stream);
+		// One bit per flag: 0x45, for example, sets flipX, blocking and enabled and leaves
+		// the rest false.
+		short flags = Game.readShort(stream);
+		this.flipX = ((flags & 0x1) != 0);
+		this.flipY = ((flags & 0x2) != 0);
+		this.blocking = ((flags & 0x4) != 0);
+		this.pickable = ((flags & 0x8) != 0);
+		this.fixed = ((flags & 0x10) != 0);
+		this.hidden = ((flags & 0x20) != 0);
+		this.enabled = ((flags & 0x40) != 0);
+		this.active = ((flags & 0x80) != 0);
+		this.state = 3;
+		this.x = Game.readShort(stream);
+		this.y = Game.readShort(stream);
+		this.left = Game.readShort(stream);
+		this.top = Game.readShort(stream);
+		this.right = Game.readShort(stream);
+		this.bottom = Game.readShort(stream);
+		// length is a byte count and each parameter is a two-byte short, so a length of 10
+		// gives 5 parameters; a length of 11 also gives 5, and its last byte is consumed so the
+		// next record starts in the right place.
+		int length = Game.readInt(stream);
+		if (length > 0) {
+			int paramCount = length >> 1;
+			this.params = new short[paramCount];
+			for (int m = 0; m < paramCount; m++)
+				this.params[m] = Game.readShort(stream);
+			if ((length & 1) != 0)
+				Game.readByte(stream);
+		} else {
+			stream.skip(length);
+		}
+	}
+
+	// Runs only once the whole record has been read, so no index points at a record that was cut
+	// short.
+	private void registerSpecial() {
+		if (this.animId == 47)
+			Level.portalIndex = this.index;
+		if (this.typeId == 43)
+			Level.doorIndex = this.index;
+		if (this.typeId == 18) {
+			Level.savePointIndex = this.index;
+		}
+	}
+
+	private boolean hasParams(int needed) {
+		return (this.params != null) && (this.params.length >= needed);
 	}
 
 	/**
@@ -248,8 +287,17 @@
 	}
 
 	public static void bindAnimations() {
-		for (int i = 0; i < count; i++)
-			objects[i].animation = Animation.all[objects[i].animId];
+		for (int i = 0; i < count; i++) {
+			MapObject obj = objects[i];
+			// An animId the table does not hold gets animation 0 and leaves the object hidden;
+			// animId itself keeps the stored value.
+			if ((obj.animId < 0) || (obj.animId >= Animation.all.length)) {
+				obj.animation = Animation.all[0];
+				obj.hidden = true;
+			} else {
+				obj.animation = Animation.all[obj.animId];
+			}
+		}
 	}
 
 	/**
